The community tests check that a tap reached the server, but several of those checks are weak. The comment delete and picture upload checks pass if the request was ever recorded. The tap that restores a collected post is not checked for a request at all, and a failed count does not say what was sent instead. Like, collect, comment, publish and follow checks should be tied to the action that causes them and should list the requests recorded during it on failure. Favourites should also be tested for dropping a post once it is un-collected.

The tests confirm that a tap reached the backend through `count`, which counts every recorded request path with a given ending. Its comment says that a count taken before an action is compared with one taken after, so that earlier requests do not matter. That convention is right, but each test has to apply it by hand, with a local variable, the action and an assertion as three separate statements.

Two checks do not follow the convention. After the reply is deleted, the test asserts only that `count("cardComment/delect") > 0`, and after the picture is picked it asserts only that `count("qiniu/upload") > 0`. Both look at the whole request log. They are satisfied by any matching request since the backend started, and they put no upper limit on how many one action sends.

The delete check shows the consequence with concrete values. If one tap on `item_comment_delete` sends `cardComment/delect` twice, the count is 2, the comparison `2 > 0` holds, and the test stays green. A duplicated delete is exactly the kind of fault this suite is placed to catch. With an exact expectation of one request for that tap, the same input gives expected 1 and actual 2, so the test fails.

The comment test has a subtler gap. It compares the total of `cardComment/add` requests with `adds + 2` after both the comment and the reply have been entered. If `adds` is 0, the comment goes out twice and the reply never goes out, the total is still 2 and that assertion passes. Only the text check that follows could notice, and it says nothing about requests. Checking each `enter` call separately expects 1 and sees 2 on the first one.

The second collect tap is not checked for a request either. When the seed account already holds the post, the first tap takes it out and a plain `click` puts it back. The test then goes straight to favourites. If that restoring tap fails, the error appears as a missing text on another screen, one step away from the cause. It should meet the same expectation as the first tap, and the icon should be selected before favourites opens.

The failure output is the other reason to act. When the like tap sends nothing and `likes` is 0, the present assertion reports that 1 was expected and 0 was found, with no hint of what happened instead. The app might have sent no request, or it might have used another path. Those two cases lead to different investigations, and the backend log already holds the answer.

So I want one helper that runs an action and returns the request paths recorded meanwhile, and a second one on top of it that asserts an exact number. `requestsDuring` notes the size of the log, runs the action and returns the log without that many leading entries. This relies on the log being in order and only growing. The existing check on the last `cardComment/` request and the before-and-after counts already depend on the same properties.

`assertSends` takes the path ending, the expected number with a default of 1, and the action as a trailing lambda. It keeps the `endsWith` match that `count` uses, so no path is interpreted differently. Its message contains the paths sent during the action. For the silent like tap, the failure therefore reads "card/like among []" before the expected and actual numbers, which shows at once that nothing was sent.

I considered only adding a message to each existing assertion. That would repeat the log handling in every test and would still leave the two absolute checks to be rewritten by hand. Clearing the backend log before each action is another option, but it would need support in the backend and would break the running totals. Taking the tail of the log leaves `count` working as it does today.

The upload check needs some care. A picked picture should lead to a `qiniu/upload` request, but the present comment promises only at least one, and whether the upload component probably sends a single request is something I would have to check first. I therefore keep "at least one" and restrict it to requests recorded between the picker result and the end of the settle. The publish tap that follows gets an exact expectation of one `card/add`.

That publish expectation also gives more weight to the refusal case. The sensitive text must send no `card/add`, which is the expected number 0 with the same helper. A check for zero requests proves little if the path is misspelled or has changed. Requiring exactly one `card/add` for the accepted post in the same test shows that the path is the one publishing uses. I keep `setText` inside the measured action, so the span matches the present one.

No existing check may become weaker. In the comment test I keep both the `adds + 2` total and the assertion that the last `cardComment/` request is the like. The total still covers the steps between the two `enter` calls, such as the tap on the comment row, which the separate expectations do not measure. For following a user, opening the page and tapping follow stay in one action, so that span is unchanged too.

Favourites needs a test of its own, because the feed test looks at it only once the post is collected. The new case taps collect twice. After each tap it requires one `card/collect`, a flipped `isSelected`, and a freshly opened `MyCollectActivity` that lists the post only while it is collected. If the icon starts selected, the first round expects the post to be absent and the second expects it back. If it starts unselected, the order is reversed, so both directions are covered without assuming the seed state.

The introductory comment at the top says that counts taken before and after a tap confirm the request. That is no longer the main mechanism, so I reword it to describe the paths recorded while a tap runs. The comment on `count` remains true, since the comment test still compares such totals. What I would verify first is that the delete, comment like and publish actions each send exactly one request, because those exact numbers are new expectations.

@@ -3,9 +3,9 @@
  * reports and shares, circle choice, topic posts, comments and replies, publishing with a picture,
  * the sensitive-word refusal, the video check's failure path, and following. Tests find rows by
  * their text with helpers that look only at shown views. Those helpers scroll the feed lists until
- * the row is bound, then climb to the row's root view. Counts of backend request paths, taken
- * before and after a tap, confirm that the tap reached the server. Some tests sign in as other
- * seed accounts, so each test's order of sign-in, launch and action matters.
+ * the row is bound, then climb to the row's root view. The request paths that the backend records
+ * while a tap runs confirm that the tap reached the server, and how often. Some tests sign in as
+ * other seed accounts, so each test's order of sign-in, launch and action matters.
  */
 package com.raltanor.raltanor.community
 
@@ -123,6 +123,27 @@
      */
     private fun count(path: String) = app.backend.requests().count { it.endsWith(path) }
 
+    /**
+     * Runs [action] and returns the request paths the backend recorded meanwhile, oldest first.
+     * The action has to settle by itself, as click and enter do, or its requests may come too late
+     * to be seen here.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = app.backend.requests().size
+        action()
+        return app.backend.requests().drop(before)
+    }
+
+    /**
+     * Runs [action] and checks that it sent exactly [times] requests whose path ends with [path].
+     * Zero checks that the action never asked the server. The error lists every request the action
+     * did send, to show what went out instead.
+     */
+    private fun assertSends(path: String, times: Int = 1, action: () -> Unit) {
+        val sent = requestsDuring(action)
+        assertEquals("$path among $sent", times, sent.count { it.endsWith(path) })
+    }
+
     /** Main (as a signed-in user) on its community tab. */
     private fun communityTab(): MainActivity {
         // is_visitor is written false before the launch, and main gets 2500 ms to settle before
@@ -139,19 +160,16 @@
         app.signIn()
         val main = communityTab()
         val post = "求推荐英语阅读的复习方法"
-        val likes = count("card/like")
-        click(row(main, post).findViewById(R.id.ll_community_add_like))
-        assertEquals(likes + 1, count("card/like"))
-        val collects = count("card/collect")
+        assertSends("card/like") { click(row(main, post).findViewById(R.id.ll_community_add_like)) }
         val collected = { row(main, post).findViewById<View>(R.id.iv_community_collect).isSelected }
         // The collect state is read before the tap because the seed post may already be collected.
         // The tap must flip isSelected and send one card/collect request.
         val was = collected()
-        click(row(main, post).findViewById(R.id.ll_community_collect))
-        assertEquals(collects + 1, count("card/collect"))
+        assertSends("card/collect") { click(row(main, post).findViewById(R.id.ll_community_collect)) }
         assertEquals(!was, collected())
         // the seed account may hold it already: the tap took it out, a second one puts it back
-        if (was) click(row(main, post).findViewById(R.id.ll_community_collect))
+        if (was) assertSends("card/collect") { click(row(main, post).findViewById(R.id.ll_community_collect)) }
+        assertTrue(collected())
         // Favourites must list the post once its collected state has been restored.
         val favourites = app.launch(MyCollectActivity::class.java)
         assertTrue(app.texts(favourites).any { it.contains(post) })
@@ -167,6 +185,24 @@
         click(report.findViewById(R.id.rtv_add_report))
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun j40_favouritesFollowEachCollectTap() {
+        app.signIn()
+        val main = communityTab()
+        val post = "求推荐英语阅读的复习方法"
+        val collected = { row(main, post).findViewById<View>(R.id.iv_community_collect).isSelected }
+        // Two taps cover both directions, whichever state the seed account starts in, and leave
+        // the post as it was.
+        repeat(2) {
+            val was = collected()
+            assertSends("card/collect") { click(row(main, post).findViewById(R.id.ll_community_collect)) }
+            assertEquals(!was, collected())
+            // A freshly opened favourites page lists the post only while it is collected.
+            val favourites = app.launch(MyCollectActivity::class.java)
+            assertEquals(!was, app.texts(favourites).any { it.contains(post) })
+        }
     }
 
     @Test
@@ -241,22 +277,22 @@
         // The comment box is in the latest dialog. The same EditText is used again for the reply
         // after the comment row is tapped.
         val edit = app.latestDialog()!!.findViewById<EditText>(R.id.et_live)
-        enter(edit, comment)
+        assertSends("cardComment/add") { enter(edit, comment) }
         assertTrue(app.texts(details).contains(comment))
         val row = row(details, comment)
-        click(row.findViewById(R.id.iv_comment_like))
+        assertSends("cardComment/like") { click(row.findViewById(R.id.iv_comment_like)) }
         // The last cardComment request must be the like.
         assertTrue(app.backend.requests().last { it.contains("cardComment/") }.endsWith("cardComment/like"))
         click(row)
         val reply = "谢谢分享${System.nanoTime() % 10000}"
-        enter(edit, reply)
-        // Two adds are expected: the comment and the reply to it.
+        assertSends("cardComment/add") { enter(edit, reply) }
+        // Two adds are expected in all: the comment and the reply to it. The total also covers the
+        // taps between the two, which must not add anything.
         assertEquals(adds + 2, count("cardComment/add"))
         assertTrue(app.texts(details).contains(reply))
-        click(row(details, reply).findViewById(R.id.item_comment_delete))
         // The delete request path is cardComment/delect. Deleting the reply must leave the parent
         // comment shown.
-        assertTrue(count("cardComment/delect") > 0)
+        assertSends("cardComment/delect") { click(row(details, reply).findViewById(R.id.item_comment_delete)) }
         assertFalse(app.texts(details).contains(reply))
         assertTrue(app.texts(details).contains(comment))
     }
@@ -282,11 +318,14 @@
         // app.picture makes a picture file, and Robolectric's receiveResult hands it back as the
         // picker's OK result.
         val picture = app.picture(add, "note.png")
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        app.settle()
+        val sent = requestsDuring {
+            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            app.settle()
+        }
         // The picked picture must have caused at least one qiniu/upload request.
-        assertTrue(count("qiniu/upload") > 0)
-        app.click(add, R.id.rtv_community_publish)
+        assertTrue("qiniu/upload among $sent", sent.any { it.endsWith("qiniu/upload") })
+        // One card/add here also shows that the refusal below watches the right path.
+        assertSends("card/add") { app.click(add, R.id.rtv_community_publish) }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         assertTrue(add.isFinishing)
 
@@ -301,12 +340,12 @@
         assertTrue(app.texts(profile).any { it.contains(text) })
 
         val bad = app.launch(CommunityAddActivity::class.java)
-        val posts = count("card/add")
         // The sensitive text must be refused before any card/add request is sent, and the screen
         // stays open.
-        bad.findViewById<EditText>(R.id.etv_community_add).setText("这里有违禁词一的内容呢")
-        app.click(bad, R.id.rtv_community_publish)
-        assertEquals(posts, count("card/add"))
+        assertSends("card/add", 0) {
+            bad.findViewById<EditText>(R.id.etv_community_add).setText("这里有违禁词一的内容呢")
+            app.click(bad, R.id.rtv_community_publish)
+        }
         assertFalse(bad.isFinishing)
     }
 
@@ -386,9 +425,7 @@
         // Records the fan total and follow labels on user 2's profile and post before following
         // user 3. Exactly one card/involved request must go out, and those labels must not change.
         val before = shown()
-        val follows = count("card/involved")
-        app.click(page(3L), R.id.rtv_personal_follow) // 陈然
-        assertEquals(follows + 1, count("card/involved"))
+        assertSends("card/involved") { app.click(page(3L), R.id.rtv_personal_follow) }
         assertEquals(before, shown())
     }
 }
